When a navigation keyword search fails, for example because the network drops, the result screen shows the same "nothing found" text as a search with no hits. The only explanation is a passing toast, and the screen offers no way to run the search again, so the user has to leave it and start over.

Let the user repeat a failed search from the result screen by tapping the message, which should look tappable. Network and key failures should keep their reason on screen. A genuine empty result, or a key failure, should not offer a repeat.

The result view runs its search once, at the end of init: it opens the progress dialog and calls CapsaMapUtils.poiSearchSimple with the keyword, the city and itself as listener. Nothing else on this screen starts a search. The search view constructs this view with the city and keyword and calls init straight away, so one screen means one attempt.

When onPoiSearched gets a nonzero code, it shows mNoResultTextView and hides mResultListView, which is exactly what an empty result does. Code 27 adds a network toast and code 32 a key toast, but once the toast fades the screen only carries the text the layout gives that view. A dropped connection and a place that does not exist then look the same, and the user may well believe the second when the first is true.

There is no way forward from that state either. mNoResultTextView gets no click listener in init, and onClick handles only the back layout. The user has to go back and start the search again, probably by typing the keyword or picking it from history. History may not help, because the keyword is saved only after a search with hits.

The natural place for a repeat is the message itself. It is already on screen in the failed state, it is a view this class owns, and the class already implements View.OnClickListener. A separate button would need a layout change, and an automatic repeat after a delay would bring the dialog back without the user asking. Going through init again is wrong too, since it inflates a new mView while the activity probably still holds the old one from getView.

So I split the dialog and the poiSearchSimple call out of init into startSearch, which init calls where the two lines stand today. The first search therefore goes out with the same arguments, after the same log lines. A small retrySearch prepares the screen and then calls startSearch, so both routes share one definition of what a search is.

The three places that switch to the message become calls to a helper, showNoResult, which takes the text and whether a repeat is offered. Every route then has to state both, which matters because the view now carries state. If one route only flipped visibility, a message left over from a network failure could reappear over an empty result. The layout's own text is read once in init and kept in mNoResultText, so it can be put back after a failure text has replaced it.

For the reason on screen I reuse the two strings the toasts already show. The toasts stay, since they draw attention at the moment of failure. Any other nonzero code has no string of its own here, so it keeps the layout text and still shows no toast, but it does offer the repeat. That text is less exact than I would like, yet inventing a cause for an unknown code would be worse.

Not every failure deserves a repeat. Code 32 goes with the key message, and a second search with the same key would presumably get the same answer, so it shows its reason and stays inert. An empty result is a real answer, and so is a success code whose result is null or has no query, which this class already treats as empty. Both keep the layout text and ignore taps.

The user also has to notice that the message reacts. A worded hint would need a new string resource in every language the app carries, so I underline the text when a repeat is offered and clear the underline otherwise, touching only that one paint flag. Clickability follows the same argument. Order matters in init: setOnClickListener makes a view clickable, so setClickable(false) has to come after it, or the message would react during the first search if the layout has it visible.

The hash in mLastPOIQueryHashCode needs care. A callback whose query has the same hash as the last applied one is ignored with only a log line. A repeat uses the same keyword and city, so its query may well hash the same. Normally a failure leaves the field at -1, because only a success code reaches markPoiSearchItems. But if a failure callback ever follows an applied result, the repeat would be ignored, and with the message already hidden the screen would be blank. retrySearch therefore sets the field back to -1, and its comment has to say so. The cost in that rare order is that the keyword may be saved a second time, which I accept over an empty screen.

retrySearch also hides the message before it starts. That removes the old reason while a new attempt runs, and it stops a second tap from starting a parallel search if the progress dialog can be dismissed. The message comes back only through a callback, which decides afresh whether a repeat is offered. I keep this hiding out of startSearch, so the first search leaves the layout's initial visibility alone.

Take a search that ends with code 27. Under the present lines the user sees the toast, then the layout's no-result text, and a tap on it does nothing. Under the new lines the same toast appears, the message reads as the network error and is underlined, and a tap hides it, opens the dialog and sends the same keyword and city. If that second attempt returns code 0 with three hits, the list appears, since the hash is -1 and the result is not taken for a repeat. If it returns 27 again, the underlined message is back and can be tapped once more.

Take code 0 with an empty list of hits instead. Today the layout text appears and the list is hidden, and that stays so, with no underline and no reaction to a tap. When it follows a failed attempt, the helper restores the layout text and clears the underline, so the network message does not linger. With code 32 the user gets the toast as now, and the key message stays on screen without an underline.

A test should drive onPoiSearched directly after init. It should pin the text, clickability and underline for codes 27, 32 and one other nonzero code, and for an empty success. It should check that a click after 27 produces exactly one further search with the same keyword and city, and that a following success with the same query shows the list. The sequence of failure, tap, empty result is worth its own case, because that is where stale text would show. The back layout click should still reach onActionBarBackPressed.

@@ -10,6 +10,7 @@
  */
 package com.lanvevik.mrn.ui.navigation;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
     /**
      * Hash of the query whose result was last applied; a callback carrying a query with the same
      * hash is ignored, so the list is not rebuilt and the keyword is not saved a second time. -1
-     * means no result has been applied yet.
+     * means no result has been applied yet, or that the search is being repeated after a failure
+     * and its result must be applied even if the query is the same.
      */
     private int mLastPOIQueryHashCode = -1; // 前面一次查询的哈希码
+    /**
+     * Text the layout gives the no-result view, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence mNoResultText;
     /**
      * Rows backing the adapter in their sorted order, so a list position in onItemClick maps
      * straight to an item; stays null until a first result with a query is processed.
@@ -72,8 +79,32 @@
         mResultListView = (ListView) mView.findViewById(R.id.navigation_search_result_listview);
         mResultListView.setOnItemClickListener(this);
         mNoResultTextView = (TextView) mView.findViewById(R.id.navigation_search_result_cannot_find_textview);
+        mNoResultText = mNoResultTextView.getText();
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // failed search offers a retry.
+        mNoResultTextView.setOnClickListener(this);
+        mNoResultTextView.setClickable(false);
         Log.d(TAG, "CapsaNavigationResultView mCity = " + mCity);
         Log.d(TAG, "CapsaNavigationResultView mKeyword = " + mKeyWord);
+        startSearch();
+    }
+
+    /**
+     * Repeats the search after a failure, with the same city and keyword.
+     */
+    private void retrySearch() {
+        // Hidden while the search runs, so the old message is gone and cannot be tapped twice.
+        mNoResultTextView.setVisibility(View.GONE);
+        // The repeated query may have the same hash as an earlier one; its result must not be
+        // ignored.
+        mLastPOIQueryHashCode = -1;
+        startSearch();
+    }
+
+    /**
+     * Opens the progress dialog and sends the search for the stored city and keyword.
+     */
+    private void startSearch() {
         // The dialog stays up until onPoiSearched closes it, whatever result code arrives.
         TspUtils.showProgressDialog(getActivity(), R.string.navigation_searching);
         // This view is the listener, so the answer comes back in onPoiSearched.
@@ -111,8 +142,7 @@
                 // With no hits it returns here, before the adapter is replaced and before the
                 // keyword is saved.
                 if ((poiItems == null) || (poiItems.size() <= 0)) {
-                    mNoResultTextView.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
+                    showNoResult(mNoResultText, false);
                     return;
                 }
                 for (PoiItem poiItem : poiItems) {
@@ -163,10 +193,31 @@
                 Log.d(TAG, "same result,ignore");
             }
         } else {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-            mResultListView.setVisibility(View.GONE);
-        }
-
+            showNoResult(mNoResultText, false);
+        }
+
+    }
+
+    /**
+     * Shows a message in place of the result list.
+     * 
+     * @param message text to show
+     * @param canRetry true if tapping the message runs the search again; the text is then
+     *            underlined so that it looks tappable
+     */
+    private void showNoResult(CharSequence message, boolean canRetry) {
+        mNoResultTextView.setText(message);
+        mNoResultTextView.setClickable(canRetry);
+        // Only the underline flag is touched; the other paint flags stay as they are.
+        int paintFlags = mNoResultTextView.getPaintFlags();
+        if (canRetry) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mNoResultTextView.setPaintFlags(paintFlags);
+        mNoResultTextView.setVisibility(View.VISIBLE);
+        mResultListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,15 +232,18 @@
         if (rcode == 0) {
             markPoiSearchItems(result);
         } else {
-            // Codes 27 and 32 each show their own toast; any other nonzero code shows only the
-            // no-result text and the error log.
+            // Codes 27 and 32 each show their own toast and keep the same text on screen; any
+            // other nonzero code shows only the layout's no-result text and the error log.
+            CharSequence message = mNoResultText;
             if (rcode == 27) {
                 CapsaUtils.showToast(getActivity(), R.string.navigation_search_error_network);
+                message = getActivity().getString(R.string.navigation_search_error_network);
             } else if (rcode == 32) {
                 CapsaUtils.showToast(getActivity(), R.string.navigation_search_error_key);
+                message = getActivity().getString(R.string.navigation_search_error_key);
             }
-            mNoResultTextView.setVisibility(View.VISIBLE);
-            mResultListView.setVisibility(View.GONE);
+            // Searching again does not change the key, so code 32 offers no retry.
+            showNoResult(message, rcode != 32);
             Log.e(TAG, "onPoiSearched fail");
         }
     }
@@ -226,8 +280,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout is handled; other ids fall through to default.
+        // Only the message of a failed search and the back layout are handled; other ids fall
+        // through to default.
         switch (v.getId()) {
+        case R.id.navigation_search_result_cannot_find_textview:
+            retrySearch();
+            break;
+
         case R.id.actionbar_back_layout:
             getActivity().onActionBarBackPressed();
             break;
